When the player service connects, it is prepared and given the current settings in two places, once per playlist branch. The copies can drift apart, for example if the order of prepare and settings changes in only one. Both paths should share a single preparation step and behave exactly as they do now.

When the service connects, onServiceConnected compares the activity's playlist with the one the service holds. If the service list is null or has size 0, the service is given the activity's playlist. If the lists match, the activity adopts the service's list. Either way it then calls activity.service.prepare() followed by activity.service.applySettings(Audio58725.getSettings()). That pair is written out twice. Only the first copy carries the comment explaining why settings come after prepare. The order matters, because the prepared player must get the current settings, yet nothing ties the two copies together.

I am moving the pair into a private helper, prepareWithSettings, on the connection class and calling it from both branches. The comment about ordering goes with it, so it now sits where the order is actually fixed. I am not merging the branches any further. The empty-list branch calls setPlaylist before preparing. The matching branch reassigns activity.playlist before preparing and updates the list adapter afterwards. Folding those into one path would change when the adapter is refreshed relative to prepare, and this change should leave that alone. The helper stays private, so nothing outside the class depends on it.

The call order in each branch is unchanged. Take a service whose getPlaylist() returns a list of size 0. Today that gives setPlaylist, prepare, applySettings. After the change it gives setPlaylist and then the helper, which runs prepare and then applySettings, so the sequence is the same. Take a non-empty service list that matches. Today that gives the playlist reassignment, prepare, applySettings, then the adapter's setPlaylist(currentList). After the change the helper runs in the same slot, so the adapter is still refreshed last. A non-empty list that does not match still prepares nothing.

The helper reads activity.service at call time. Both call sites are inside the block already guarded by activity.service != null, so they see the same reference as before. A test should check both branches and confirm that prepare runs before applySettings, and that neither runs when the service's list does not match.

@@ -50,10 +50,7 @@
             {
                 // send playlist and prepare
                 activity.service.setPlaylist(activity.playlist);
-                activity.service.prepare();
-                // Settings are applied after prepare, in both branches, so the prepared player
-                // gets the current settings.
-                activity.service.applySettings(Audio58725.getSettings());
+                prepareWithSettings();
             }
             else
             {
@@ -64,8 +61,7 @@
                     activity.playlist = currentList;
                     // The activity takes the service's playlist object, so both share one list and
                     // its playback position.
-                    activity.service.prepare();
-                    activity.service.applySettings(Audio58725.getSettings());
+                    prepareWithSettings();
                     // refresh the list adapter
                     PlaylistAdapter listAdapter = (PlaylistAdapter) activity.getListAdapter();
                     // The adapter must be pointed at the adopted list, or rows would show the old
@@ -96,4 +92,12 @@
         // reference alone still reaches the lost service.
         activity.serviceBound = false;
     }
+
+    // Prepares the service's current playlist. Settings are applied after prepare, so the
+    // prepared player gets the current settings.
+    private void prepareWithSettings()
+    {
+        activity.service.prepare();
+        activity.service.applySettings(Audio58725.getSettings());
+    }
 }
